When a query for SKU details fails, the screen that asked for it learns nothing. An OK result always puts a map on `subscriptionsSubject`, even an empty one, but any other result code ends silently. The UI therefore cannot tell a failed query from one that is still running, and it cannot offer a sensible retry. Please let the UI observe whether a SKU details query is running, has delivered details, has found none or has failed, and let it repeat a failed query without keeping the SKU list itself. The existing cache and subject must behave as they do today.

The gap is in `loadSubscriptions`. It asks the billing source for SKU details and only acts when the result code is `ResultCode.OK`. A non-empty list fills `subscriptionCache` and `subscriptionsSubject`, and a null or empty list puts `emptyMap()` in both. Any other code falls through to `return emptyList()`, and `querySkuDetails` discards that return value. A subscriber to `subscriptionsSubject` therefore sees the same silence during a slow query and after a failed one.

I want a separate observable state beside the map, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The tempting shortcut is to emit an empty map on failure, but an empty map already means an OK result with no details, and it would also overwrite a good map from an earlier query. Calling `onError` on `subscriptionsSubject` is worse, because an Rx subject is finished after an error and a later successful query could no longer deliver through it. A second subject leaves existing subscribers exactly as they are.

A `BehaviorSubject` fits because the neighbouring properties already use one, and because a screen that subscribes late, for example after being recreated, needs the current state at once. I don't seed it, so a subscriber that arrives before the first query receives nothing until `LOADING`. That is accurate, since none of the four values describes a query that was never made. The order of signals also matters: `LOADED` and `EMPTY` should go out only after the cache and the map subject have been updated, so that an observer reacting to `LOADED` can read `subscriptionCache` straight away.

For the retry, the view model remembers the SKUs of the failed query in a private `failedSkus` list, and `retrySkuDetails` passes them back to `querySkuDetails`. I clear the list whenever a query starts and set it only in the failure branch, so it matches the state: there is something to repeat only after a failure. If `retrySkuDetails` is called when nothing has failed, `querySkuDetails` receives no arguments, logs "List of SKUs is empty!" and changes no state. A second tap on a retry button while the repeated query is running should end the same way when both calls come from the main thread, because the first call has already emptied the list.

Take `querySkuDetails("monthly")` where the billing source answers with a non-OK code. With the present lines, `subscriptionCache` keeps its old value, `subscriptionsSubject` emits nothing and the coroutine ends. With the new lines the cache and the map subject behave the same, but the state goes from `LOADING` to `FAILED` and `failedSkus` holds `["monthly"]`. If `retrySkuDetails()` then gets an OK result with one detail, the map subject emits a map of size 1 and the state goes through `LOADING` to `LOADED`.

An OK result with a null list gives an empty map today and still does, now followed by `EMPTY`. I keep that apart from `FAILED` because asking again is unlikely to help when billing answered properly and simply had nothing for those SKUs. `EMPTY` therefore leaves `failedSkus` empty, and a retry after it does nothing beyond the log line.

Overlapping queries share the single state, so the last one to finish determines it. If a query for one SKU fails after a query for another has succeeded, the state ends at `FAILED` and the retry repeats the failed one. I accept this because the map already works that way: each OK result replaces the whole map, whichever query it belongs to. Tracking state per query would promise more than the cache can keep.

Tests should run the view model against a fake billing source, which probably needs a way to substitute `billingInteractor`. They should pin the state sequence for a non-empty OK result, an empty OK result and a non-OK result, and check that the last one leaves an earlier map in place. They should also check that a retry after a failure asks for the same SKUs, and that a retry with no failure behind it emits no state. The comments on `subscriptionsSubject`, `querySkuDetails` and `loadSubscriptions` need to mention the new signal.

@@ -47,10 +47,27 @@
     val subscriptionCache = MutableLiveData<Map<String, AndroidSubscription>>()
     /**
      * Replays the latest map to new subscribers. An OK result with no details emits an empty map,
-     * and a non-OK result emits nothing.
+     * and a non-OK result emits nothing here; skuLoadStateSubject reports it as FAILED.
      */
     var subscriptionsSubject = BehaviorSubject.create<Map<String, AndroidSubscription>>()
         private set
+
+    /**
+     * Progress of the latest SKU details query. EMPTY is an OK result without details, FAILED is
+     * any non-OK result.
+     */
+    enum class SkuLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Replays the current state to new subscribers and has no value before the first query. LOADED
+     * and EMPTY are emitted after subscriptionCache and subscriptionsSubject have been updated.
+     */
+    var skuLoadStateSubject = BehaviorSubject.create<SkuLoadState>()
+        private set
+    /**
+     * SKUs of the query that failed last; empty while a query runs and after an OK result.
+     */
+    private var failedSkus: List<String> = emptyList()
     /**
      * Emits true when purchase history is available, either from the session or from an OK history
      * query, and false when that query fails.
@@ -164,13 +181,20 @@
     fun querySkuDetails(vararg skus: String) = viewModelScope.launch {
         Logger2.debug("querySkuDetails")
         // An empty vararg only logs and emits nothing. Otherwise the list returned by
-        // loadSubscriptions is discarded, and results arrive through the cache and the subject.
+        // loadSubscriptions is discarded, and results arrive through the cache and the subject,
+        // with the progress on skuLoadStateSubject.
         if (skus.isEmpty()) {
             Logger2.error("List of SKUs is empty!")
         } else {
             loadSubscriptions(skus.toList())
         }
     }
+
+    /**
+     * Repeats the SKU details query that failed last. Without such a failure the list is empty, so
+     * querySkuDetails only logs and the state does not change.
+     */
+    fun retrySkuDetails() = querySkuDetails(*failedSkus.toTypedArray())
 
     /**
      * Picks the offer to buy: the subscription with this SKU, once loaded, and the placement it is
@@ -197,9 +221,11 @@
     /**
      * Builds a SKU-keyed map, where a later entry with the same SKU replaces an earlier one. It
      * returns the details only for an OK, non-empty result; a non-OK result returns an empty list
-     * and leaves the cache untouched.
+     * and leaves the cache untouched, but keeps the SKUs for retrySkuDetails.
      */
     private suspend fun loadSubscriptions(skus: List<String>): List<Sku2> {
+        failedSkus = emptyList()
+        skuLoadStateSubject.onNext(SkuLoadState.LOADING)
         val subscriptionsResult = billingInteractor.querySkuDetails(app = provideApplication(), skuDetails = skus)
         if (subscriptionsResult.resultCode === BillingResult.ResultCode.OK) {
             val subscriptions = subscriptionsResult.data
@@ -213,12 +239,18 @@
                 subscriptionCache.setValue(subscriptionMap)
                 subscriptionsSubject.onNext(subscriptionMap)
                 Logger2.info("loadSubscriptionsData: count %s", subscriptionMap.size)
+                skuLoadStateSubject.onNext(SkuLoadState.LOADED)
                 return subscriptions
             } else {
                 Logger2.warn("loadSubscriptionsData: null SkuDetails list")
                 subscriptionCache.setValue(emptyMap())
                 subscriptionsSubject.onNext(emptyMap())
-            }
+                skuLoadStateSubject.onNext(SkuLoadState.EMPTY)
+            }
+        } else {
+            // Stored before the state is emitted, so an observer of FAILED can retry at once.
+            failedSkus = skus
+            skuLoadStateSubject.onNext(SkuLoadState.FAILED)
         }
         return emptyList()
     }
